On the staff attendance screen, choosing a day does not stick. The date picker always opens on today, even when the list shows another day, so looking at neighbouring days means navigating back each time. When the activity is recreated, for example on rotation, the screen falls back to today. The picker should open on the day on show, that day should survive recreation, and the picker should offer a "Today" button that returns to the current day and reloads the list. The public myDay, myMonth and myYear should hold the day on show from startup, not only after a pick.

The screen has two ideas of a date and they do not meet. When a day is picked, the listener stores it in myDay, myMonth and myYear and writes the formatted text into datestart. When the date field is tapped, the click listener ignores those three values, asks Calendar.getInstance() for the current date and fills day, month and year from that. The comment there says so plainly: the picker always opens on today, not on the date chosen last.

That makes a common job tedious. Someone checking attendance for a run of days in March while today is in May has to page the picker back two months for every single day. The information needed to avoid this is already in the activity, since the listener records the last pick. It is just never read at the point where the dialog is built.

The second half of the problem is recreation. The startup lines in onCreate build dateStr from day1, month1 and year1, which come from the current calendar, and nothing there consults savedInstanceState. A rotation after picking a day therefore puts today's date back in the field. The reload reads its date from datestart, so the rows follow the field and the chosen day is lost altogether.

Take a concrete case: today is 20 May 2024 and the user picks 14 March 2024. The listener stores myDay 14, myMonth 3 and myYear 2024. Tapping the field again under the present lines sets day to 20, month to 4 and year to 2024, so the dialog opens on 20 May. With the new lines day becomes 14, month becomes 2 and year stays 2024, so it opens on 14 March, the day whose rows are on screen.

For recreation with the same values, the present lines build "20-5-2024", which is then reformatted into the display pattern as 20 May. With the new lines the saved 14, 3 and 2024 win over the calendar, dateStr is "14-3-2024", and the field shows 14 March again. On a first launch there is no saved state, so the string is still "20-5-2024" and goes through the same SMSUtils.changeDateFormat call as it does now.

I want one record of the day on show, and myDay, myMonth and myYear are the natural home because the pick already lands there. For them to serve the picker before anything has been picked, they have to be filled at startup too; otherwise the first tap would pass 0, -1 and 0 to the dialog. So they change meaning slightly, from the last pick to the day on show, and their comment has to say that. They are public, so a reader that treats 0 as nothing picked would notice, though I think such a reader is unlikely.

The other trio, day, month and year, could look like the candidate for saving instead. I prefer not to use it: those fields hold what the dialog opened with, and the listener's parameters shadow them, so a pick never reaches them. Saving them would bring back the wrong day right after a pick. They keep their present role as the values handed to the dialog.

Month numbering is the place where this can quietly go wrong. myMonth is one-based, while DatePickerDialog and Calendar count months from zero. The click listener therefore subtracts one: January is stored as 1 and opens as 0, December is stored as 12 and opens as 11. At startup dateStr wants the one-based month, and myMonth already is that, so no adjustment belongs there.

For saving, I considered keeping the text of datestart, since that is what the user sees. The text is produced with Locale.getDefault(), though, and a language change is one of the things that recreates an activity; a month name saved in one language might not parse in the next. Three integers have no such trouble and also feed the picker directly. The reads use today's parts as defaults, so a bundle without these keys simply gives today.

One consequence is worth settling deliberately. If the process is killed overnight and the screen is restored the next morning, it shows yesterday, because yesterday was the day on show. That matches what happens when the activity merely stays alive in the background, and the field names the day, so nothing is misleading. A fresh launch still starts on today: TeacherModuleFragment starts the activity with a plain Intent, and a new instance has no saved state.

Once the picker opens on the chosen day, something useful disappears: today one can return to the current date just by opening the dialog and confirming. That would now mean paging forward by hand. A neutral button labelled "Today" restores the shortcut and makes it a single tap. DatePickerDialog is an AlertDialog and uses the positive and negative buttons itself, so the neutral slot is free, and it has to be set before show().

The button has to do exactly what a pick does: store the day, set the text, reload. Copying the listener's body would leave two versions of an order that matters, because the reload reads the text back from datestart. I move that body into a private chooseDay which takes a zero-based month, and both the listener and the button call it. The button reads the calendar at the moment of the tap, so a picker left open across midnight still lands on the real current day.

I am leaving some things alone. The picker gets no upper bound, since future dates can be chosen now and forbidding them would be a different decision. Confirming the dialog without changing the day still triggers a reload, which doubles as a manual refresh. The label is a literal in the code, in keeping with the "dd MMM, yyyy" pattern and the other literals around it, and moving texts into resources would be a separate job.

For tests, StaffAttendanceJobsTest already builds this activity with Robolectric's setup(), so the same approach should work here. I would check that a fresh launch has the three fields equal to today's date, that picking 14 March and tapping the field opens a dialog whose datePicker reports month 2 and day 14, and that recreating the activity keeps both the text and the fields. A January and a December pick would guard the month offset. Finally, pressing the neutral button after a pick should bring back the current date and start a reload; how the request itself is best faked still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,12 +84,21 @@
     var month: Int = 0
     var year: Int = 0
     /**
-     * Last date picked in the dialog; myMonth is one-based, so picking the month at index 2 stores
-     * 3.
+     * Day on show: today at first, then the last date chosen, also after the activity is
+     * recreated. myMonth is one-based, so picking the month at index 2 stores 3.
      */
     var myDay: Int = 0
     var myMonth: Int = 0
     var myYear: Int = 0
+
+    /**
+     * Keys under which the day on show is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DAY = "staffs_attendence_day"
+        const val STATE_MONTH = "staffs_attendence_month"
+        const val STATE_YEAR = "staffs_attendence_year"
+    }
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -194,35 +204,28 @@
         // The lambda parameters shadow the day, month and year fields, so those fields keep the
         // values the picker opened with.
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            myDay = day
-            myYear = year
-            myMonth = month + 1
-            val calendar = Calendar.getInstance()
-            // Calendar takes the zero-based month, which is why month is used here rather than
-            // myMonth.
-            calendar[myYear, month] = myDay
-            val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            datestart.text = sdf.format(calendar.time)
-            // The reload reads the date back from datestart, so the text has to be set before this
-            // call.
-            getTeachersattendence(attendancetype,stafftype)
+            chooseDay(year, month, day)
         }
         val calendar: Calendar = Calendar.getInstance()
         val year1: Int = calendar.get(Calendar.YEAR)
         val month1: Int = calendar.get(Calendar.MONTH) + 1
         val day1: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // A recreated activity goes back to the day it was showing; a fresh one starts on today.
+        myDay = savedInstanceState?.getInt(STATE_DAY, day1) ?: day1
+        myMonth = savedInstanceState?.getInt(STATE_MONTH, month1) ?: month1
+        myYear = savedInstanceState?.getInt(STATE_YEAR, year1) ?: year1
         // Built as unpadded day-month-year with a one-based month, then reformatted into the
         // display pattern that getTeachersattendence later parses.
-        val dateStr = "$day1-$month1-$year1"
+        val dateStr = "$myDay-$myMonth-$myYear"
         val firstdate: String = SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",dateStr)
         datestart.text = firstdate
 
         datestart!!.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today, not on the date chosen last.
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-            year = calendar.get(Calendar.YEAR)
+            // The picker opens on the day on show. It counts months from zero, while myMonth is
+            // one-based.
+            day = myDay
+            month = myMonth - 1
+            year = myYear
             val dialog = DatePickerDialog(
                 this@StaffsnewAttendenceMainActivity,
                 dateSetListener,
@@ -230,6 +233,16 @@
                 month,
                 day
             )
+            // The current day is read at the tap, so a picker left open over midnight still gives
+            // the right one.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val today = Calendar.getInstance()
+                chooseDay(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             dialog!!.show()
         }
 
@@ -249,6 +262,36 @@
             )
             createStaffsLauncher.launch(i)
         }
+    }
+
+    /**
+     * Keeps the day on show as numbers rather than as the displayed text, because the text depends
+     * on the locale, which may differ when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, myDay)
+        outState.putInt(STATE_MONTH, myMonth)
+        outState.putInt(STATE_YEAR, myYear)
+    }
+
+    /**
+     * Makes the given day the one on show and reloads the list for it. The month is zero-based, as
+     * the date picker and Calendar give it.
+     */
+    private fun chooseDay(year: Int, month: Int, day: Int) {
+        myDay = day
+        myYear = year
+        myMonth = month + 1
+        val calendar = Calendar.getInstance()
+        // Calendar takes the zero-based month, which is why month is used here rather than
+        // myMonth.
+        calendar[myYear, month] = myDay
+        val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        datestart.text = sdf.format(calendar.time)
+        // The reload reads the date back from datestart, so the text has to be set before this
+        // call.
+        getTeachersattendence(attendancetype,stafftype)
     }
 
     /**
